The title bar only half-exposes its parts. Menu two can only be reached through its getter, so every page that wants a second menu has to repeat the icon and text handling that menu one's setters already do. The back view is fixed: it always calls the activity's back, it cannot be hidden or relabelled, and when the bar sits on a context that is not an activity, tapping it does nothing. Pages need to set menu two the same way as menu one, and to hide, restyle or redirect back. Existing menu one and title behaviour must stay exactly as it is.

Today the bar builds four text views. Only two of them have setters: the title through setTitleText, and menu one through setmMenuOneIcon and setmMenuOneText, each with an overload that also takes a click listener. Menu two and the back view have no setters. The file's own header comment says that menu two "is reached only through its getter", and the back view has no getter at all.

The back view's click listener is a lambda installed in the constructor. It checks whether getContext() is an Activity and, if so, calls onBackPressed; otherwise the click does nothing. The comment next to it gives the reason: a view built on a wrapped context is not itself an activity. So a page that hosts the bar in such a context gets a dead back button. A page that wants to ask before leaving, or to pop something of its own first, has no way to step in. The only route is to override onBackPressed in the activity, as a page like CommonActivity does.

There are two gaps, and they have one cause. The side views were given an API only as far as the first caller needed. I want each side view to be configurable in the same way as menu one, so a page never has to reach into a TextView to repeat what the bar already knows how to do.

For menu two I mirror menu one exactly, with setmMenuTwoIcon(int), setmMenuTwoIcon(int, OnClickListener), setmMenuTwoText(String) and setmMenuTwoText(String, OnClickListener). The odd "setm" prefix stays, because it is the pattern the existing menu one methods use and callers already rely on, such as the commission page calling setmMenuOneIcon with a listener. A cleaner name for menu two alone would make the two menus inconsistent. The text setters behave like menu one's: they set the text and leave any drawable alone. Changing that for menu one would alter what callers see, and menu two should not differ from it.

The icon logic in setmMenuOneIcon clears the text and sets the start drawable with zeros on the other sides. It is the part worth sharing, so I move it into a private static helper, showIcon(TextView, int). The explanatory comment moves with it. setmMenuOneIcon then calls showIcon(menuOneView, res), and menu two and the back view use the same helper. The calls are unchanged, so setmMenuOneIcon(R.mipmap.filter_black, listener) still ends with empty text, that icon as the only compound drawable, and the listener on menu one. The comment about width coming from "the icon plus padding" stays true for every view. Menu two has only start padding, and the sentence does not claim how much padding there is.

For the back view I add a getter, getBackView, next to the others. I also add setBackText and setBackIcon, which use the same helper, and setBackVisible(boolean). setBackVisible toggles between VISIBLE and GONE, not INVISIBLE, so a hidden back view takes no room. Its rules are ALIGN_PARENT_START and ALIGN_PARENT_BOTTOM, and no other view positions itself relative to the back view's id. Only menu two refers to menu one's id, so making back GONE cannot shift any sibling. The title is centred in the whole bar, so it does not move either.

Redirecting back is the part that needs care. One option is to expose the view and let pages call setOnClickListener on it themselves. That silently throws away the activity fallback and relies on every page knowing that. Another option is to ask each host to override onBackPressed. That does not help in the wrapped-context case the code already worries about. Instead I keep one listener inside the bar, installed once in the constructor. I add a nullable field backListener of type OnClickListener. The constructor's lambda first checks it: if it is set, the lambda calls backListener.onClick(v) and returns. Otherwise the existing Activity check and onBackPressed call run unchanged. setOnBackClickListener(OnClickListener) assigns the field, and passing null restores the default.

The field cannot be final, because it changes after construction. The lambda reads it through the instance at click time, not at construction, so assigning it after the constructor has run is enough. The field needs no initialiser, since it starts as null and null means the default.

Two example taps show the difference. Say a page in an activity never calls the new setter. Tapping back then reaches the lambda, finds backListener null, sees an Activity context and calls onBackPressed, exactly as today. Now say a page on a wrapped context calls setOnBackClickListener with a listener that closes its dialog. Today that tap does nothing, because the instanceof check fails. Afterwards the listener runs and onBackPressed is not attempted. If the same page sits in an activity, the listener runs instead of onBackPressed, not in addition to it. That is the point of an override: a page that wants both can call the activity itself.

What callers do today must keep working. The building list page calls menuOneView.setOnClickListener through the getter. The commission page calls setmMenuOneIcon with a View.OnClickListener. The base fragment constructs the bar from a context and calls setTitleText. None of these members change signature or behaviour. All new methods are additions, and onMeasure and the layout rules are untouched.

Two comments become false and need mending. The file's header says only the title and menu one have setters and that menu two is reachable only through its getter. It also describes the back view as always calling onBackPressed. The class Javadoc says the back button "presses the activity's back" without qualification. Both now describe the default and mention that a page may hide back or supply its own listener. The comment about menu two's start-only padding is still accurate, so it stays.

There are some edge cases. setmMenuTwoIcon(0) clears the drawable as well as the text, because zero removes a compound drawable. That matches what setmMenuOneIcon(0) already does. setBackIcon clears the "back" string from wcy_back, so a page wanting both icon and label calls setBackIcon and then setBackText. Calling setOnBackClickListener while back is hidden simply stores the listener for when it is shown again. Setting a listener and later passing null returns to the activity fallback, with the context check still in place.

A test should pin down a few things. A bar built on an activity context with no listener calls onBackPressed on a back click. The same bar with a listener calls the listener and not onBackPressed. Resetting to null restores the first behaviour. A bar on a non-activity context with no listener does nothing and does not crash. setmMenuOneIcon and setmMenuTwoIcon each leave empty text and the given start drawable. setBackVisible(false) makes the back view GONE, while the title stays centred and menu two's position relative to menu one is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds a title bar in code from four text views in a RelativeLayout. Each view is 48dp tall and
  * aligned to the bar's bottom, so top padding, such as room for a status bar, pushes the content
- * down. Getters and setters give callers the title and menu one; menu two is reached only through
- * its getter. The back view calls the hosting activity's onBackPressed, so a page like
- * CommonActivity can route it to its fragment.
+ * down. Getters and setters give callers the title, both menus and the back view. By default the
+ * back view calls the hosting activity's onBackPressed, so a page like CommonActivity can route it
+ * to its fragment; a page may instead hide it, relabel it or give it its own listener.
  */
 package org.wcy.android.view;
 
@@ -23,9 +23,9 @@
 import org.wcy.android.utils.ForPxTp;
 
 /**
- * A page's title bar: a back button on the left (it presses the activity's back), the title in
- * the middle and two menu texts on the right (menu one outermost). Built in code; it may also stand
- * in a layout file.
+ * A page's title bar: a back button on the left (it presses the activity's back unless the page
+ * sets its own back listener), the title in the middle and two menu texts on the right (menu one
+ * outermost). Built in code; it may also stand in a layout file.
  */
 public class HeaderLayout extends RelativeLayout {
 
@@ -33,6 +33,8 @@
     private final TextView titleView;
     private final TextView menuOneView;
     private final TextView menuTwoView;
+    /** Runs instead of the activity's back when set; null restores the default. */
+    private OnClickListener backListener;
 
     public HeaderLayout(Context context) {
         this(context, null);
@@ -54,6 +56,10 @@
         backView.setText(R.string.wcy_back);
         backView.setPadding(padding, 0, padding, 0);
         backView.setOnClickListener(v -> {
+            if (backListener != null) {
+                backListener.onClick(v);
+                return;
+            }
             // The context is checked because a view can be built on a wrapped context that is not
             // itself an activity; the click then does nothing.
             if (getContext() instanceof Activity) {
@@ -118,6 +124,18 @@
         return view;
     }
 
+    /** Shows res as the start drawable of view and clears its text. */
+    private static void showIcon(TextView view, int res) {
+        // Clearing the text leaves only the start drawable, so the view's width comes from the
+        // icon plus padding; the zeros remove any drawable on the other sides.
+        view.setText("");
+        view.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+    }
+
+    public TextView getBackView() {
+        return backView;
+    }
+
     public TextView getTitleView() {
         return titleView;
     }
@@ -136,10 +154,7 @@
 
     /** Shows res as menu one, without text. */
     public void setmMenuOneIcon(int res) {
-        // Clearing the text leaves only the start drawable, so the view's width comes from the
-        // icon plus padding; the zeros remove any drawable on the other sides.
-        menuOneView.setText("");
-        menuOneView.setCompoundDrawablesWithIntrinsicBounds(res, 0, 0, 0);
+        showIcon(menuOneView, res);
     }
 
     public void setmMenuOneIcon(int res, OnClickListener listener) {
@@ -155,4 +170,45 @@
         menuOneView.setText(text);
         menuOneView.setOnClickListener(listener);
     }
+
+    /** Shows res as menu two, without text. */
+    public void setmMenuTwoIcon(int res) {
+        showIcon(menuTwoView, res);
+    }
+
+    public void setmMenuTwoIcon(int res, OnClickListener listener) {
+        setmMenuTwoIcon(res);
+        menuTwoView.setOnClickListener(listener);
+    }
+
+    public void setmMenuTwoText(String text) {
+        menuTwoView.setText(text);
+    }
+
+    public void setmMenuTwoText(String text, OnClickListener listener) {
+        menuTwoView.setText(text);
+        menuTwoView.setOnClickListener(listener);
+    }
+
+    /** Shows or hides the back view; a hidden back view takes no room. */
+    public void setBackVisible(boolean visible) {
+        backView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setBackText(String text) {
+        backView.setText(text);
+    }
+
+    /** Shows res as the back view, without text. */
+    public void setBackIcon(int res) {
+        showIcon(backView, res);
+    }
+
+    /**
+     * Runs listener when back is pressed instead of the activity's onBackPressed; null restores
+     * the default.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        backListener = listener;
+    }
 }
